When the thumbnail screen shows its connection error banner, the banner stays up even after the connection returns and images finish downloading. Users have to tap its icon or retry a failed image to get rid of a message that is no longer true. The banner should go away by itself once an image arrives while the device is online, and it should stay while the device is offline.

The banner is made visible with a message and an icon, and at present only two things set it back to `View.GONE`: a tap on that icon, and the retry callback, which hides it before the image's error mark is cleared. The branch for `ImageAttachmentState.SUCCESS` sets `isImageDownloaded` and calls `notifyItemDownloaded(position)`, but it never touches the banner. A thumbnail can therefore appear in the grid underneath a message saying there is no connection.

The `SUCCESS` branch is the natural place to react, because a finished image is the first sign on this screen that downloads work again. I considered registering a connectivity callback instead, but that means registration, unregistration and thread handling for a purely visual correction. A success alone is not enough proof, though. The status may probably also be reported for an image that is already stored on the device, or be delivered again when the screen starts observing. So I also ask `CRMUtil.isNetworkConnectionAvailable(requireContext())` before hiding anything.

Take a screen opened offline with the banner visible, where the connection then returns and one image reports `SUCCESS`. Today `isImageDownloaded` becomes true, the row is refreshed and the banner stays `View.VISIBLE`. With the change the same status refreshes the row and then sets the banner to `View.GONE`. If `SUCCESS` arrives while the network check still returns false, the row is refreshed in both cases and the banner stays visible, which is right because the message still holds. An `ERROR` status goes to the other branch and does not affect the banner.

Hiding is currently written out twice, each time with its own `findViewById` lookup. A third copy would be awkward, so the icon tap, the retry callback and the new automatic case all go through one private helper. The first two keep hiding the banner unconditionally, since there the user has acted. The automatic case checks visibility first, so a grid full of successful downloads does not query the network for every image when no banner is showing. If the connection drops again later, showing the banner works as before, because hiding only changes its visibility.

One assumption needs checking. The banner takes its text from a `message` value, and the automatic case does not look at which text is showing. The messages are probably all about the connection, but if some other caller puts a different error there, a successful download would clear that too. A test should pin down four cases: `SUCCESS` while online hides a visible banner, `SUCCESS` while offline leaves it, `ERROR` leaves it, and both the icon tap and the retry still hide it whatever the network state.

@@ -179,6 +179,9 @@
                     if (it.imageState == ImageAttachmentState.SUCCESS) {
                         imageMetaData.isImageDownloaded = true
                         imageThumbItemAdapter.notifyItemDownloaded(position)
+                        // A finished image suggests the connection is back, so a stale banner
+                        // should not stay above the grid.
+                        hideErrorBannerIfOnline()
                     } else if (it.imageState == ImageAttachmentState.ERROR) {
                         imageThumbItemAdapter.notifyErrorInImageDownload(
                             position,
@@ -237,16 +240,31 @@
         formErrorBannerBinding.formErrorBannerText.set(message)
 
         formErrorBannerBinding.formErrorBannerIcon.setOnViewDelayAfterClickListener {
-
-            val errorBannerLayout = binding.root.findViewById<View>(R.id.error_banner_layout)
-
-            errorBannerLayout.visibility = View.GONE
+            hideErrorBanner()
         }
 
         val errorBannerLayout = binding.root.findViewById<View>(R.id.error_banner_layout)
 
         errorBannerLayout.visibility = View.VISIBLE
 
+    }
+
+    private fun hideErrorBanner() {
+        val errorBannerLayout = binding.root.findViewById<View>(R.id.error_banner_layout)
+        errorBannerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides a visible banner only when the device is online, since a success status alone does not
+     * prove that the connection is back. The network is not queried while no banner is showing.
+     */
+    private fun hideErrorBannerIfOnline() {
+        val errorBannerLayout = binding.root.findViewById<View>(R.id.error_banner_layout)
+        if (errorBannerLayout.visibility == View.VISIBLE &&
+            CRMUtil.isNetworkConnectionAvailable(requireContext())
+        ) {
+            hideErrorBanner()
+        }
     }
 
     /**
@@ -295,8 +313,7 @@
             imageData: ImageFieldMetaData, fieldId: String,
             operation: RetryOperation
         ) {
-            val errorBannerLayout = binding.root.findViewById<View>(R.id.error_banner_layout)
-            errorBannerLayout.visibility = View.GONE
+            hideErrorBanner()
 
             // The error mark is cleared before the download starts, so the item stops showing the
             // failure while it retries.
